The country/area picker's final screen spreads its single-choice handling across its click handlers. The tap handler reaches into an untyped adapter list and casts every row. The confirm handler repeats its own scan for the checked row. I want the "check only this row" and "which row is checked" logic each stated once, in the screen's own typed terms. Visible behaviour must not change.

Today the item click listener does all of the single-choice work inline. It calls getData() on the listener's BaseQuickAdapter parameter, which comes back as a List of unknown type. So each row has to be cast to CountryAreaSimpleBean before an if/else sets the check to true for the tapped position and false for the rest. Then it calls notifyDataSetChanged(). The confirm branch of onClick separately walks the field adapter's typed data to find the first checked row and read its full path name into pathName. That pathName starts out as "". The two loops are halves of one idea, the single check mark, yet they live in different handlers and use different views of the same adapter.

The field adapter is a CountryAreaRvAdapter whose getData() is already assigned to a List of CountryAreaSimpleBean in onClick. Working through the field gives typed rows with no casts. I move the two halves into two small private methods. checkOnly(position) sets each row's check to i == position and refreshes the whole list. getCheckedPathName() returns the full path name of the first checked row, or "" when none is checked. The if/else collapses into one boolean assignment, and the confirm scan becomes a for-each with an early return. I keep the surrounding fast-click guard and the isHasNext() test in the listener as they are. The hasNext test is always true here, but it reads the tapped row and documents intent, and removing it is not what this cleanup is about. The listener's adapter parameter and the field are the same object, because the listener is registered on the field. So refreshing through the field is the same refresh.

The edge cases come out the same. If the checked row's full path name is null, the old loop assigned null to pathName. The new method returns that null as is, and TextUtils.isEmpty still treats null and "" alike, so the toast "请先选择一个国家/地区" still appears and the screen stays open. With no checked row, both versions produce "". The EventBus post and the three finishActivity calls after the check are untouched, so their order relative to finish() stays the same.

For example, take rows A, B and C with A checked. Tapping position 1 leaves only B checked under both the old loop and checkOnly(1), followed by one full refresh. Pressing confirm then yields B's full path name in both versions. Pressing confirm on a fresh list with nothing tapped yields "" in both and shows the toast.

A test should tap one row, then another, and assert that exactly one row reports isCheck(). It should assert that confirm posts a CountryAreaEvent carrying the last-tapped row's full path name. It should also cover confirm with nothing checked, expecting no event and the activity still open. The existing dealer test already taps level three's first row and confirms on level four. So a case that taps a level-four row before confirming would pin down the success path.

@@ -86,24 +86,37 @@
                     // Always true here, since initData gives every row hasNext false, so every tap
                     // reaches the selection loop.
                     if (!item.isHasNext()) {
-                        // Rewrites every row so that only the tapped one is checked. Example: rows
-                        // A, B, C with A checked; tapping B at position 1 leaves only B checked.
-                        List<?> data = adapter.getData();
-                        for (int i = 0; i < data.size(); i++) {
-                            CountryAreaSimpleBean countryAreaSimpleBean = (CountryAreaSimpleBean) data.get(i);
-                            if (position == i) {
-                                countryAreaSimpleBean.setCheck(true);
-                            } else {
-                                countryAreaSimpleBean.setCheck(false);
-                            }
-                        }
-                        // Full refresh, because the previously checked row may be anywhere in the
-                        // list.
-                        adapter.notifyDataSetChanged();
+                        checkOnly(position);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Checks only the row at position and refreshes the whole list, because the previously
+     * checked row may be anywhere in it. Example: rows A, B, C with A checked; checkOnly(1)
+     * leaves only B checked.
+     */
+    private void checkOnly(int position) {
+        List<CountryAreaSimpleBean> data = adapter.getData(); // 所有数据
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the full path name of the first checked row, which checkOnly keeps unique, as it
+     * stands (possibly null or empty), or "" when no row is checked.
+     */
+    private String getCheckedPathName() {
+        for (CountryAreaSimpleBean item : adapter.getData()) {
+            if (item.isCheck()) {
+                return item.getFullPathName();
+            }
+        }
+        return "";
     }
 
     @Override
@@ -113,18 +126,9 @@
             if (id == R.id.iv_back_select_country_area) {
                 finish();
             } else if (id == R.id.btn_confirm_select_country) {
-                // Stays empty when no row is checked, or when the checked row's full path name is
-                // null or empty.
-                String pathName = "";
-                List<CountryAreaSimpleBean> data = adapter.getData(); // 所有数据
-                // Takes the first checked row, which the item click keeps unique.
-                for (int i = 0; i < data.size(); i++) {
-                    CountryAreaSimpleBean item = data.get(i);
-                    if (item.isCheck()) {
-                        pathName = item.getFullPathName();
-                        break;
-                    }
-                }
+                // Empty when no row is checked; null or empty when the checked row has no full
+                // path name.
+                String pathName = getCheckedPathName();
                 // A toast asks for a choice, and the screen stays open.
                 if (TextUtils.isEmpty(pathName)) {
                     Toaster.showLong("请先选择一个国家/地区");
